When the price warning screen opens with symbol data that is missing, unreadable or lacking a symbol code, it stays open as if nothing had happened. At most a local log entry is written, and the screen still asks for the market alarm switch and for warnings without a usable symbol. The user is never told anything is wrong.

In that case the screen should show a short message and close, send no requests of its own, and leave an error report saying which part of the data was unusable. Opening with valid data must work as it does today.

The screen depends on one thing it receives at launch: the JSON under key_quotes_warning_all_data. From it come the view model's data, the header binding and symbolCode, and symbolCode is the only argument loadData passes to requestWarnInfoList. Without a symbol code this screen has no subject, so failing to read that data is not a minor defect it can carry on past.

Carrying on is exactly what happens now. The catch block in initViews calls NLog.e and falls through, the market alarm switch is requested regardless, and symbolCode keeps its unset value. Any later loadData then sends null as the symbol. The user gets no hint, and nothing in that block sends the failure anywhere beyond the log call.

A second gap sits inside the try itself. If the JSON parses and has base info but no symbol code, getSymbolCode most likely just returns null. No exception is thrown, the header is bound, and even the log entry is missing. So the catch alone is not enough to improve; the content has to be checked explicitly, and an absent code has to count as a failure like the others.

Two inputs show the difference. With the extra absent, the present lines pass null to getObjectBean; whether that throws or returns null, the following dereference or the parse ends in the catch, and the screen stays up with symbolCode null. Under the new lines the check on the extra throws an IllegalArgumentException saying that the symbol data extra is missing or empty, the user sees the message, and the screen finishes. With an extra of {}, the bean probably comes back without base info. Today that is an anonymous null pointer failure in the log; afterwards the report says the symbol data has no base info.

I considered keeping the screen open in some error state: no request, no header, an explanation in the list area. That would need every action relying on the symbol to be guarded separately, and a pull to refresh would have nothing sensible to load. Closing is simpler and more honest, because nothing the user could do here would repair the launch data. The toast is shown just before finishing and does not depend on this activity staying in front.

Returning from initViews early matters as much as finishing. The switch request sits right after the try block, and its answer goes to this screen through marketPresenter. If the screen is already closing, that answer has no useful place to land, so the request should only go out once the data is accepted. The comment there, which says it runs whether or not parsing succeeded, stops being true and has to be rewritten, as does the summary at the top of the file.

Calling finish does not stop code that is already running. The base class probably continues its own setup after initViews and may well call loadData, which would still send a null symbol. So loadData needs its own guard. I prefer isFinishing over testing symbolCode for null, because it ties the guard to the decision to close and leaves the request untouched for any screen that is staying open, whatever order the base class works in.

For the checks I want the reason to be readable in the report, so the missing extra, the missing base info and the missing symbol code each get their own message. The messages name the part and not the content, since the payload itself adds little and need not travel with an error report. A real parser exception is passed on as it is, because it already describes its cause. FirebaseCrashlytics is already imported here, so reporting needs no new dependency; the only new import is TextUtils. I keep NLog.e as well, so local logging does not lose anything.

The message text is a plain English literal. A string resource would be better for translated builds, but that belongs in the resource files, and I do not want to reuse an existing string that says something else. Moving it there later is a small follow-up. For valid data the same three things still happen: the view model gets the bean, symbolCode gets its code, and the header is bound. symbolCode is now taken first, so a bean that fails the check never reaches the view model or the header. The view binding's calls to onOpenClicked and onCloseClicked are unaffected.

Tests should launch the screen with no extra, with an empty string, with {}, and with base info lacking a symbol code, and check each time that the activity is finishing and that neither the switch nor the warning list is requested. One more launch with complete data should check that it is not finishing, that MARKET_ALARM is requested, and that the warning request carries the symbol code from the JSON. How the base class treats an activity that finishes during setup still has to be checked on a device, particularly any loading indicator it may have started.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for the price warnings of one symbol. The symbol's full quote data arrives as JSON
  * in the launching intent. It is stored in the view model and bound to the header, and its symbol
- * code drives loadData. Live price events for that symbol recolour and update the header's two
+ * code drives loadData. If that data is missing or unusable, the screen shows a message, reports
+ * the reason and closes. Live price events for that symbol recolour and update the header's two
  * prices. A market-alarm switch, read through a separate analysis presenter, sets the app-wide
  * App.isWarnAll flag, and that flag gates the footer's add-warning button. A disabled switch
  * prompts a dialog whose confirmation enables it. Item taps open the warning editor in mode 2, and
@@ -9,6 +10,7 @@
  */
 package com.dt.prime.ui.quotes.view.detail.warn;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,23 +86,33 @@
         isUseEventBus(true);
         // Must be created before the switch request at the end of this method, which uses it.
         marketPresenter = new AnalysisPresenter(this);
-        // Any exception while parsing the extra or reading its base info is only logged.
-        // symbolCode then stays unset, and loadData requests with it as it is.
+        // The screen cannot work without a symbol, so any failure to read the extra closes it.
         try {
-            QuotesAllBean info = DataUtils.getObjectBean(getIntent().getStringExtra("key_quotes_warning_all_data"), QuotesAllBean.class);
+            String json = getIntent().getStringExtra("key_quotes_warning_all_data");
+            if (TextUtils.isEmpty(json)) {
+                throw new IllegalArgumentException("Symbol data extra is missing or empty");
+            }
+            QuotesAllBean info = DataUtils.getObjectBean(json, QuotesAllBean.class);
+            // Checked first, so unusable data never reaches the view model or the header.
+            symbolCode = requireSymbolCode(info);
             mViewModel.allData.setValue(info);
-            symbolCode = mViewModel.getAllData().getValue().getBaseInfo().getSymbolCode();
             binding.setItemBean(info);
         } catch (Exception e) {
-            NLog.e(e);
-        }
-        // Runs whether or not parsing succeeded; the answer arrives in getSwitchResult.
+            closeForBadSymbolData(e);
+            return;
+        }
+        // Runs only when the symbol data was accepted; the answer arrives in getSwitchResult.
         marketPresenter.requestSwitchResult("MARKET_ALARM");
     }
 
 
     @Override
     protected void loadData(int page) {
+        // finish() does not stop setup that is already running, so a load may still be asked for
+        // after the symbol data was rejected. There is no symbol to request then.
+        if (isFinishing()) {
+            return;
+        }
         // The page number is ignored; every load fetches the whole warning list for symbolCode.
         mPresenter.requestWarnInfoList(symbolCode);
     }
@@ -323,4 +335,28 @@
     protected int statusBarColor() {
         return R.color.view_bg;
     }
+
+    /**
+     * Returns the symbol code of the launch data, or throws with the part that is missing.
+     */
+    private String requireSymbolCode(QuotesAllBean info) {
+        if (info == null || info.getBaseInfo() == null) {
+            throw new IllegalArgumentException("Symbol data has no base info");
+        }
+        String code = info.getBaseInfo().getSymbolCode();
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("Symbol data has no symbol code");
+        }
+        return code;
+    }
+
+    /**
+     * Logs and reports why the launch data was rejected, tells the user and closes the screen.
+     */
+    private void closeForBadSymbolData(Exception e) {
+        NLog.e(e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        ToastUtils.showShort("Price warnings cannot be opened: the symbol data is unavailable");
+        finish();
+    }
 }
